The alert detail screen repeats the same small steps in several places. The localised-string lookup is written out four times, and the network check twice. Building a one-element alert list and starting a named background thread each appear twice. The argument handling reads the bundle repeatedly, then overwrites one result with another. The mark-read step sits two levels deep. This makes the screen harder to follow and easy to change in one place but not the other. The screen should read as a short sequence of steps, with no change in behaviour, texts, thread names or which alert is shown.

The view setup does a lot of plumbing inline. It starts by working out which alert to show. It calls getArguments() up to five times, checks for "alert" and deserializes it, then checks for "selectedCode" and, if that is present, throws the first result away and looks the alert up in app.dh. A comment exists only to explain that the second check wins because it runs last. The precedence is real, but it is expressed through overwriting rather than stated directly.

The smaller repetitions are more of a maintenance risk. DataHelper.getDatabaseString(getString(...)) appears once for the delete button's content description and three times for the offline dialog. NetworkHelper.isNetworkConnected(getActivity()) is called both in the mark-read path and in deleteAlert. Both paths also build an ArrayList<Alert>, add the single alert and hand it to app.dh. Both then create a Thread with a null group, a runnable and a name, and start it in two separate statements. Each copy is trivial. Together they bury the handful of decisions the screen actually makes, and a future change to one copy, such as a different thread group, could easily miss the other.

The mark-read block also nests more than it needs to. An if on !alert.isRead() wraps an if on the network check, and all the work sits inside the inner block. The comment about staying unread while offline is attached to the inner condition. Both conditions only ever lead to the same single action, so they can be one condition joined with &&. Putting the read check on the left keeps the current evaluation order: for an alert that is already read, the network is never queried, as today.

For the arguments, I want one private method that takes the Bundle and returns the Alert, or null. It returns null for a null bundle. If "selectedCode" is present it returns app.dh.getAlert for that code. Otherwise, if "alert" is present, it returns the deserialized object. Otherwise it returns null. onCreateView then assigns the field once. The precedence comment moves onto the method and now describes a return order rather than an overwrite. The field comment saying alert stays null when neither key is present remains true.

I considered keeping the two ifs inline and only caching getArguments() in a local. That would remove the repeated calls but keep the overwrite pattern and the explanatory comment. A method with early returns states the rule plainly and keeps onCreateView focused on binding the view. It also means the serialized object is not deserialized only to be discarded when both keys are present.

An example with both keys present: "alert" holds an object A and "selectedCode" holds "42". Today getSerializable("alert") yields A, then app.dh.getAlert("42") replaces it, so whatever the data helper returns for "42" is shown. With the new method, app.dh.getAlert("42") is returned straight away and the same alert is shown. If the lookup returns null, both versions end with a null alert and show no content. With only "alert" set to A, both versions give A. With no arguments at all, both leave the field null, title stays "" and the insight hit goes out with an empty title, exactly as now.

For the rest I add four private helpers. The first, localised(int), wraps the getString-then-getDatabaseString lookup. The second, isOnline(), wraps the NetworkHelper call with the fragment's activity. The third is a static listOf(Alert) that returns an ArrayList<Alert> holding the one alert. I keep ArrayList as the return type because that is what updateAlerts and removeAlerts receive today, and I should not assume they accept a wider type. The fourth is a static startBackground(Runnable, String) that constructs the Thread with a null group and starts it.

I deliberately leave the WebView configuration, the message HTML and the base URL exactly as they are. Pulling those into methods would be possible, but it is a separate concern. Their order relative to the load call and the client assignment matters, and this task is about the repeated plumbing, not the rendering.

In the mark-read path, the new condition is !alert.isRead() && isOnline(). Inside it, the alert is flagged read, app.dh.updateAlerts(listOf(alert)) is called, the count is refreshed, and then readRunnable is assigned a new ReadAlertTask(this) and passed to startBackground with "ReadAlertBackground". The local save and count refresh still happen before the thread starts, so the comment explaining that ordering stays true. The offline comment moves up to sit on the combined condition, where it still describes what happens.

Tracing two cases through the mark-read path shows nothing changes. With an unread alert while offline, the outer check passes and the inner one fails today. Under the new lines, !isRead() is true and isOnline() is false, so nothing happens and the alert stays unread. With an unread alert while online, both versions set the flag, update, refresh and start one thread with the same name.

In deleteAlert, the network check becomes isOnline() and the local removal becomes app.dh.removeAlerts(listOf(alert)). The runnable body is untouched, so app.deleteAlert and then app.saveState still run in that order on the background thread. The Thread construction becomes startBackground(deleteRunnable, "DeleteAlertBackground"). The back navigation still follows immediately, without waiting. The dialog's title, message and button text go through localised with the same three resource ids, so the displayed strings are identical.

I keep the readRunnable and deleteRunnable fields and keep assigning them. They are private, so nothing outside depends on them. Removing them would be an unrelated cleanup, and keeping them means the background tasks are still reachable from the fragment as before. The alert and app fields stay package-visible and keep their names. AlertWebViewClient and DeleteClickListener both hold an AlertsDetail, and DeleteClickListener calls deleteAlert(), whose signature does not change. Both probably read those package-visible fields, so renaming or narrowing them is off the table.

No imports change. ArrayList is still used by listOf, and NetworkHelper and DataHelper are still used inside the helpers. Bundle is already imported for onCreateView, so resolveAlert can take one.

A test should pin down argument precedence: both keys present yields the looked-up alert, a single "alert" key yields the serialized object, and empty or missing arguments yield no alert and an empty title. For the read path, it should check that an already-read alert never triggers a network check or updateAlerts, and that an unread alert offline stays unread. For deletion, it should check that removeAlerts receives a one-element list holding the current alert before the background thread starts.

@@ -53,21 +53,7 @@
 		
 	    app = (cmApp)getActivity().getApplication();
 	    
-	    // the alert comes either as an object or as a code to look up
-	    if (getArguments()!=null)
-	    {
-	    	if (getArguments().containsKey("alert"))
-	    	{
-	    		alert = (Alert)getArguments().getSerializable("alert");
-	    	}
-	    	
-	    	// Checked after "alert", so when both keys are present the looked-up alert replaces
-	    	// the serialized one.
-	    	if (getArguments().containsKey("selectedCode"))
-	    	{
-	    		alert = app.dh.getAlert(getArguments().getString("selectedCode"));
-	    	}
-	    }
+	    alert = resolveAlert(getArguments());
 	    
 	    if (alert != null)
 	    {
@@ -90,7 +76,7 @@
 	    	{
 	    		deleteAlertButton.setTag("DEL");
 	    		deleteAlertButton.setOnClickListener(new DeleteClickListener(this));
-	    		deleteAlertButton.setContentDescription(DataHelper.getDatabaseString(getString(R.string.lp_deleteAlert)));
+	    		deleteAlertButton.setContentDescription(localised(R.string.lp_deleteAlert));
 	    	}
 
 	    	
@@ -127,24 +113,18 @@
 	        // empty last argument is the history URL.
 	        webView.loadDataWithBaseURL("http://www.alerts-host.example", loadMessage, "text/html", "UTF-8", "");
 
-	    	if (!alert.isRead())
-	    	{
-		    	// Offline, the alert is left unread, so it is retried the next time it is opened.
-		    	if (NetworkHelper.isNetworkConnected(getActivity())){
-			    	alert.setRead(true);
-
-			    	ArrayList<Alert> updateList = new ArrayList<Alert>();
-			    	updateList.add(alert);
-
-			    	// The read flag is saved locally and the count refreshed before the background
-			    	// task starts, so the list shows it as read at once.
-			    	app.dh.updateAlerts(updateList);
-			    	app.doRefreshUpdateAlertsCount();
-			    	
-					readRunnable = new ReadAlertTask(this);
-					Thread t = new Thread(null, readRunnable, "ReadAlertBackground");
-					t.start();
-		    	}
+	    	// Offline, the alert is left unread, so it is retried the next time it is opened.
+	    	if (!alert.isRead() && isOnline())
+	    	{
+		    	alert.setRead(true);
+
+		    	// The read flag is saved locally and the count refreshed before the background
+		    	// task starts, so the list shows it as read at once.
+		    	app.dh.updateAlerts(listOf(alert));
+		    	app.doRefreshUpdateAlertsCount();
+
+				readRunnable = new ReadAlertTask(this);
+				startBackground(readRunnable, "ReadAlertBackground");
 	    	}
 
 	    	// Set after the load call; it takes the fragment so link handling can refer back to
@@ -161,6 +141,57 @@
         ((FragmentHolder)getActivity()).getSupportActionBar().setTitle(title);
     }
 
+	/**
+	 * The alert comes either as an object or as a code to look up. The code takes precedence
+	 * over the serialized object when both keys are present; null is returned when there are
+	 * no arguments or neither key is set.
+	 */
+	private Alert resolveAlert(Bundle args)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		if (args.containsKey("selectedCode"))
+		{
+			return app.dh.getAlert(args.getString("selectedCode"));
+		}
+		if (args.containsKey("alert"))
+		{
+			return (Alert)args.getSerializable("alert");
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the localised form of a string resource.
+	 */
+	private String localised(int resId)
+	{
+		return DataHelper.getDatabaseString(getString(resId));
+	}
+
+	private boolean isOnline()
+	{
+		return NetworkHelper.isNetworkConnected(getActivity());
+	}
+
+	/**
+	 * Wraps a single alert in the list form that the data helper updates and removes.
+	 */
+	private static ArrayList<Alert> listOf(Alert item)
+	{
+		ArrayList<Alert> list = new ArrayList<Alert>();
+		list.add(item);
+		return list;
+	}
+
+	private static void startBackground(Runnable task, String name)
+	{
+		Thread t = new Thread(null, task, name);
+		t.start();
+	}
+
 	private Runnable readRunnable;
 	private Runnable deleteRunnable;
 
@@ -176,13 +207,11 @@
 		}
 		else
 		{
-	    	if (NetworkHelper.isNetworkConnected(getActivity())){
+	    	if (isOnline()){
 	    		app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE,"DeleteAlert");
-				ArrayList<Alert> arrayList = new ArrayList<Alert>();
-				arrayList.add(alert);
 				// The local copy is removed on the calling thread before the background work
 				// starts.
-				app.dh.removeAlerts(arrayList);
+				app.dh.removeAlerts(listOf(alert));
 				// Runs app.deleteAlert and then saveState, in that order, so the saved state
 				// reflects the deletion.
 				deleteRunnable = new Runnable()
@@ -194,8 +223,7 @@
 	                }
 		        };
 
-				Thread t = new Thread(null, deleteRunnable, "DeleteAlertBackground");
-				t.start();
+				startBackground(deleteRunnable, "DeleteAlertBackground");
 
 				FragmentHolder parent = (FragmentHolder)getActivity();
 	            // Navigates back right after starting the thread, without waiting for it to
@@ -203,9 +231,9 @@
 	            parent.onBackPressed();
 	    	}else{
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-	    			.setTitle(DataHelper.getDatabaseString(getString(R.string.lp_not_connected)))
-					.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_mustBe_connectedtoInternet_toDeleteAlerts)))
-	    			.setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)),null);
+	    			.setTitle(localised(R.string.lp_not_connected))
+					.setMessage(localised(R.string.lp_mustBe_connectedtoInternet_toDeleteAlerts))
+	    			.setPositiveButton(localised(R.string.lp_OK),null);
 	    		builder.show();
 	    	}
 		}
